The add-to-trip, "been there" and favourite buttons on the point overview give no sign that a request is still running. The toggles flip their look straight away, but until the server answers they still look ready and still take taps, and those taps are silently ignored. The add button shows nothing at all between the tap and the success toast. While its own request is out, each of these buttons should look dimmed and not accept taps. It should return to normal when the reply or the error arrives. This way users can tell a pending action from one that did nothing.

Each of the three actions is guarded by a boolean: isRequestC for adding to a trip, isRequestF for the favourite toggle and isRequestG for the go toggle. A method sets its flag to true before it posts. Both the onResponse and onErrorListener callbacks set it back to false. Any call that arrives while the flag is true falls through the `if (!isRequestX)` check and does nothing. That protects the server from duplicate requests. The user, though, gets no feedback about it.

On the toggles, the only visible change is the optimistic setActivated call: shoucang.setActivated(true) in addToShoucang, setActivated(false) in deleteToShoucang, and the same pattern for quguo. Take a point that is not yet a favourite. The first tap on shoucang switches it to activated and posts `_c=Favorite&_a=Add`. A second tap before the reply goes to shoucangOnClickListener. That listener still reads mData.getIsFavorite() as 0, so it calls addToShoucang again, which hits isRequestF == true and returns. The button looks the same as before the second tap, and nothing tells the user it was swallowed. The add button is worse. It has no activated state, so after a tap it looks exactly as before until the tjdcycg toast appears, and any tap in between does nothing.

The wanted behaviour is a visible "busy" state on the specific button whose request is out: dimmed, and not clickable. It should be lifted on both the success and the error path. I plan one small private helper that takes the ImageView and a boolean. It calls setEnabled(!busy) and sets the alpha to a dim value while busy and back to 1 when not. Putting both calls behind one helper keeps the five request methods uniform and keeps the dim value in one constant, rather than scattering 0.4f literals. I name the constant only in this class. It is private, so no caller can rely on it.

I could disable the button inside the three click listeners instead. The listeners never learn when the request finishes, though. The flags are reset only in the callbacks, so the re-enable must live there as well. The cleanest arrangement is to pair the busy call with each flag change: busy on right after `isRequestX = true`, busy off right before each `isRequestX = false`.

Could I drop the flags and use the button's enabled state as the guard? I keep the flags. As far as I know, View.performClick invokes the listener without checking isEnabled. A programmatic click, or an accessibility action routed through it, could still reach the methods. The flags also say what they guard in their own terms. The disabled state is a visual layer on top of them, not a replacement.

Only setEnabled and setAlpha change. The activated state is still driven exactly as today: flipped optimistically before the post, and restored in onErrorListener. mData, the favourite and go ids, the JWodeChuYou count and the toasts stay untouched. So do the requests' URLs and JSON bodies. The detach reporting in onDetachedFromWindow reads only mData and its recorded baseline flags, and is unaffected.

For the add button, only the requestToChuyou path posts anything. When no "chuyouid" extra is present, addToChuyou opens the trip list dialog instead. That path has no request here to wait on, so I leave the button untouched there. The dialog probably handles its own adding. The javadoc on isRequestC says the button "has no activated state to undo". That stays true, and I extend it to mention the dimming. The javadocs on isRequestF and isRequestG get the same short addition. Otherwise they would describe only half of what happens while a request is out.

Here is the favourite example under the new lines, starting from isFavorite 0. The tap sets isRequestF true, activates shoucang, and makes it disabled at alpha 0.4. A second tap is not delivered to the listener at all, because the view is disabled. On success, mData gets isFavorite 1 and the favourite id. Then the button goes back to enabled at alpha 1, the flag clears, and the button stays activated. On error, the button is deactivated, re-enabled at alpha 1, and the flag clears. For the go toggle with isGo 1, the tap calls deleteToQuguo. quguo is deactivated and dimmed. On success isGo becomes 0 and the button is restored. On error it is re-activated and restored.

There are edge cases to think about. The callbacks can fire after the view is detached, for instance when the user leaves the page mid-request. Calling setEnabled and setAlpha on a detached view is harmless. If the view is reattached by a tab switch, it comes back with the correct, restored state. Restoring alpha to exactly 1 assumes the inflated layout leaves these ImageViews at full opacity. That is probably so, but it is worth checking in the layout. Whether a disabled ImageView also changes drawable through a state_enabled selector depends on the drawables. The explicit alpha makes the busy look independent of that.

setAlpha(float) on View needs API level 11. The project already uses the support FragmentActivity and a map view, so its minimum SDK is very likely above that. Still, I would confirm it in the build configuration before merging. No new imports are needed. ImageView is already imported, and setEnabled and setAlpha are plain View methods.

A test should pin down several things. After a click on shoucang or quguo, the button reports isEnabled() false and alpha 0.4 while the request is pending. After either callback it reports true and 1. After a failed request the activated state is back to its pre-tap value. Also, a performClick during the pending period still sends no second request, which shows the flags still do their job. For the add button, the test needs the "chuyouid" extra set, so that requestToChuyou runs instead of the dialog, and it should check the same enabled and alpha transitions.

@@ -98,6 +98,20 @@
 	private String tjdcycg;
 
 	/**
+	 * Alpha for a button whose request is still out.
+	 */
+	private static final float BUSY_ALPHA = 0.4f;
+
+	/**
+	 * Dims a button and stops it taking taps while its request is out, and restores it when the
+	 * reply or the error arrives. The activated state is left to the callers.
+	 */
+	private void setButtonBusy(ImageView button, boolean busy) {
+		button.setEnabled(!busy);
+		button.setAlpha(busy ? BUSY_ALPHA : 1f);
+	}
+
+	/**
 	 * Buttons are only switched on here, never off, so a flag of 0 leaves them in their inflated
 	 * state.
 	 */
@@ -206,14 +220,15 @@
 	}
 
 	/**
-	 * Blocks a second add-to-trip request while one is out. This button has no activated state to
-	 * undo.
+	 * Blocks a second add-to-trip request while one is out; the add button is dimmed and disabled
+	 * for that time. This button has no activated state to undo.
 	 */
 	private boolean isRequestC;
 
 	private void requestToChuyou(String chuyouid) {
 		if (!isRequestC) {
 			isRequestC = true;
+			setButtonBusy(add, true);
 			JSONObject jsonP = new JSONObject();
 			try {
 				jsonP.put("interestid", mData.getId());
@@ -230,11 +245,13 @@
 						@Override
 						public void onResponse(String response) {
 							XuToast.show(tjdcycg);
+							setButtonBusy(add, false);
 							isRequestC = false;
 						}
 
 						@Override
 						public void onErrorListener(VolleyError error) {
+							setButtonBusy(add, false);
 							isRequestC = false;
 						}
 					}, String.class, null);
@@ -242,13 +259,15 @@
 	}
 
 	/**
-	 * Shared by add and delete, so at most one favourite request runs at a time.
+	 * Shared by add and delete, so at most one favourite request runs at a time. While it is set
+	 * the favourite button is dimmed and disabled.
 	 */
 	private boolean isRequestF;
 
 	private void addToShoucang() {
 		if (!isRequestF) {
 			isRequestF = true;
+			setButtonBusy(shoucang, true);
 			// The button is switched on before the reply arrives and switched back off in
 			// onErrorListener.
 			shoucang.setActivated(true);
@@ -275,12 +294,14 @@
 								jWodeChuYou.setFavoriteNum(jWodeChuYou.getFavoriteNum() + 1);
 							}
 							XuToast.show(tjsccg);
+							setButtonBusy(shoucang, false);
 							isRequestF = false;
 						}
 
 						@Override
 						public void onErrorListener(VolleyError error) {
 							shoucang.setActivated(false);
+							setButtonBusy(shoucang, false);
 							isRequestF = false;
 						}
 					}, String.class, null);
@@ -290,6 +311,7 @@
 	private void deleteToShoucang() {
 		if (!isRequestF) {
 			isRequestF = true;
+			setButtonBusy(shoucang, true);
 			shoucang.setActivated(false);
 			JSONObject jsonP = new JSONObject();
 			try {
@@ -310,12 +332,14 @@
 										.setFavoriteNum(jWodeChuYou.getFavoriteNum() - 1);
 							}
 							XuToast.show(qxsccg);
+							setButtonBusy(shoucang, false);
 							isRequestF = false;
 						}
 
 						@Override
 						public void onErrorListener(VolleyError error) {
 							shoucang.setActivated(true);
+							setButtonBusy(shoucang, false);
 							isRequestF = false;
 						}
 					}, String.class, null);
@@ -323,13 +347,15 @@
 	}
 
 	/**
-	 * Shared by addToQuguo and deleteToQuguo, so their requests never overlap.
+	 * Shared by addToQuguo and deleteToQuguo, so their requests never overlap. While it is set the
+	 * go button is dimmed and disabled.
 	 */
 	private boolean isRequestG;
 
 	private void addToQuguo() {
 		if (!isRequestG) {
 			isRequestG = true;
+			setButtonBusy(quguo, true);
 			quguo.setActivated(true);
 			JSONObject jsonP = new JSONObject();
 			try {
@@ -348,12 +374,14 @@
 							mData.setGoId(response);
 							mData.setIsGo(1);
 							XuToast.show(tjqgcg);
+							setButtonBusy(quguo, false);
 							isRequestG = false;
 						}
 
 						@Override
 						public void onErrorListener(VolleyError error) {
 							quguo.setActivated(false);
+							setButtonBusy(quguo, false);
 							isRequestG = false;
 						}
 					}, String.class, null);
@@ -364,6 +392,7 @@
 
 		if (!isRequestG) {
 			isRequestG = true;
+			setButtonBusy(quguo, true);
 			quguo.setActivated(false);
 			JSONObject jsonP = new JSONObject();
 			try {
@@ -379,12 +408,14 @@
 						public void onResponse(String response) {
 							mData.setIsGo(0);
 							XuToast.show(qxqgcg);
+							setButtonBusy(quguo, false);
 							isRequestG = false;
 						}
 
 						@Override
 						public void onErrorListener(VolleyError error) {
 							quguo.setActivated(true);
+							setButtonBusy(quguo, false);
 							isRequestG = false;
 						}
 					}, String.class, null);
